The log viewer's thread pool is always sized from the log-management parameters, so a web application that needs a smaller or larger pool cannot ask for one without altering those shared settings. Let a deployment set its own limits through the servlet context parameters `em.logviewer.min_threads` and `em.logviewer.max_threads`, either alone or together. A value that is not a whole number of at least 1, or a pair that leaves the minimum above the maximum, should be reported in the servlet context log and must not stop startup. Applications that set neither parameter must keep today's sizing.

Today init calls LogMgmtParameters.initialize() and then passes LogMgmtParameters.getMinThreads() and LogMgmtParameters.getMaxThreads() straight into the ThreadPoolManager constructor. The resulting pool goes into the servlet context as em.logviewer.thread_pool_manager. The context is in hand at that moment, yet as far as the pool is concerned it is used only as a place to store the result. Nothing the web application declares about itself has any influence on the two numbers.

That is the gap. The pool belongs to one web application, because it lives in that application's context, but its size comes from parameters that are probably shared more widely than that. Someone who wants a modest pool on a small installation, or a bigger one where many people read logs at once, has to change the log-management parameters, with whatever else depends on them. An option at the level of the application matches the lifetime of the pool.

Servlet context parameters are the natural carrier. They are part of the servlet API that the class already depends on, they are available as soon as init receives the context, and they need no new file or import. The existing attribute name starts with em.logviewer, so em.logviewer.min_threads and em.logviewer.max_threads sit beside it in the same style. I considered putting the override inside LogMgmtParameters, but its initialize() call takes no context here, so the class would have to be given one, and a per-application choice would end up mixed into the general settings. Keeping the decision where the pool is created is smaller and clearer.

The two parameters have to be independent. Raising only the maximum is probably the most common wish, and forcing people to repeat the minimum would tie them to a number they do not care about. So each count is resolved separately: if the context has no value for it, the configured count is used, and otherwise the declared value is parsed. Surrounding spaces are trimmed, since values in a deployment descriptor easily pick up whitespace or line breaks.

Suppose the log-management parameters give a minimum of 2 and a maximum of 10, and the application declares a maximum of 25. With the present lines the declaration is never looked at and the pool is built with 2 and 10. With the new lines the minimum is still 2, the maximum becomes 25, and the constructor receives 2 and 25. With no declaration at all, both counts come back as configured and the constructor receives 2 and 10, exactly as before.

Bad values need a decision. An entry such as abc makes Integer.parseInt throw NumberFormatException, and letting that escape from init would take down the setup of all the log-management screens over a tuning knob. I treat it like a count below 1: write a message to the servlet context log naming the parameter and the rejected value, then use the configured count for that side. I refuse zero as well as negative numbers. A zero minimum might be meaningful to some pools, but I have no ground for assuming that ThreadPoolManager supports it, and the narrower rule can be relaxed later without harming anyone. An empty value follows the same path, because it does not parse either.

The less obvious case is a pair that is valid one by one but contradictory together. With the same configured 2 and 10, a declared minimum of 20 and no declared maximum gives 20 and 10. Passing that to the pool would leave the outcome to ThreadPoolManager. I could raise the maximum to 20 or cut the minimum to 10, but either choice quietly invents a size that nobody asked for. Returning to both configured counts, with a message that shows the conflicting numbers, is easier to explain, so in this example the pool is built with 2 and 10 and the log says why.

That conflict check must apply only when an override has actually changed something. If the configured counts themselves had the minimum above the maximum, today they go to the constructor untouched, and an application that declares nothing should see neither a different result nor a new message. Comparing the resolved counts with the configured ones before testing their order keeps that path as it is.

For reporting I use the log method of the servlet context. The person who made the mistake made it in the application's deployment settings, and the context log is where the container reports on that same application.

The order of initialization still matters. The configured counts are read as fallbacks even when both overrides are present, so LogMgmtParameters.initialize() has to stay ahead of the pool creation, and the comment there should say so in terms of the new arrangement. The opening description, which says that the pool is sized from the log-management parameters alone, also stops being accurate and needs to mention the context parameters. The documentation of init should spell out both names and the fallback rules, since that is where someone deploying the application would look.

A test should hand init a stub context and look at the sizes of the pool stored under em.logviewer.thread_pool_manager, provided ThreadPoolManager exposes them, which still has to be checked. The cases worth pinning are no parameters, only one of them, both of them, a value with spaces around it, abc, 0, and a minimum above the maximum. The rejected cases should also assert that one message reaches the context log, and the case without parameters should assert that none does.

@@ -1,6 +1,7 @@
 /*
  * Sets up the log-management screens when init is called with the servlet context. It loads the
- * log-management parameters, then builds a thread pool sized from them and stores it in the
+ * log-management parameters, then builds a thread pool sized from them, or from the web
+ * application's own context parameters where those are set, and stores it in the
  * context. Next it registers which view-scoped managed beans each messages, files and test view
  * uses. Last it builds a link to the log messages page.
  */
@@ -20,22 +21,32 @@
 public class LogMgmtFwkIntg extends Integration {
 	private static Log4jLogger s_log = Log4jLogger.getLogger(LogMgmtFwkIntg.class);
 
+	// Servlet context parameters that override the configured size of the log viewer's pool.
+	private static final String MIN_THREADS_PARAM = "em.logviewer.min_threads";
+	private static final String MAX_THREADS_PARAM = "em.logviewer.max_threads";
+
 	public LogMgmtFwkIntg() {
 		super();
 	}
 
 	/**
+	 * Sets up the log-management screens for one web application.
+	 * <p>
+	 * The context parameters <code>em.logviewer.min_threads</code> and
+	 * <code>em.logviewer.max_threads</code> override the configured size of the log viewer's
+	 * thread pool. Either may be set alone. A value that is not a whole number of at least 1 is
+	 * logged and ignored. If the minimum ends up above the maximum, both overrides are ignored.
+	 * 
 	 * @see oracle.sysman.emSDK.intg.Integration#init
 	 */
 	public void init(ServletContext context) {
 
-		// Runs before the minimum and maximum thread counts are read just below, so both are read
-		// only after initialization.
+		// Runs before createThreadPool reads the configured minimum and maximum thread counts, so
+		// both are read only after initialization.
 		LogMgmtParameters.initialize();
 
 		// create the thread pool manager used by the log viewer
-		ThreadPoolManager tpm = new ThreadPoolManager(LogMgmtParameters.getMinThreads(), LogMgmtParameters
-				.getMaxThreads());
+		ThreadPoolManager tpm = createThreadPool(context);
 		// Other code in the web application reaches the pool by this attribute name. A second init
 		// replaces the stored pool.
 		context.setAttribute("em.logviewer.thread_pool_manager", tpm);
@@ -105,4 +116,48 @@
 
 	}
 
+	/**
+	 * Builds the log viewer's pool from the configured thread counts and any overrides that the
+	 * web application declares.
+	 */
+	private static ThreadPoolManager createThreadPool(ServletContext context) {
+		int configuredMin = LogMgmtParameters.getMinThreads();
+		int configuredMax = LogMgmtParameters.getMaxThreads();
+		int minThreads = readThreadCount(context, MIN_THREADS_PARAM, configuredMin);
+		int maxThreads = readThreadCount(context, MAX_THREADS_PARAM, configuredMax);
+
+		// Only overrides are checked here. Configured counts go to the pool as they are.
+		boolean overridden = minThreads != configuredMin || maxThreads != configuredMax;
+		if (overridden && minThreads > maxThreads) {
+			context.log("Ignoring " + MIN_THREADS_PARAM + " and " + MAX_THREADS_PARAM + ": minimum "
+					+ minThreads + " is above maximum " + maxThreads);
+			minThreads = configuredMin;
+			maxThreads = configuredMax;
+		}
+		return new ThreadPoolManager(minThreads, maxThreads);
+	}
+
+	/**
+	 * Returns the thread count declared in the given context parameter, or the configured count
+	 * if the parameter is not set or not usable.
+	 */
+	private static int readThreadCount(ServletContext context, String paramName, int configured) {
+		String value = context.getInitParameter(paramName);
+		if (value == null) {
+			return configured;
+		}
+
+		int count = 0;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// count stays 0 and is rejected below
+		}
+		if (count < 1) {
+			context.log("Ignoring " + paramName + ": '" + value + "' is not a whole number of at least 1");
+			return configured;
+		}
+		return count;
+	}
+
 }
